Parcelling the sign-up step 2 data repeats the same presence-flag handling by hand for every nullable number and again for the major ID list, on both the writing and the reading side. The rule that 0 means missing and 1 means a value follows is spelled out ten times, so one slip would silently shift everything read afterwards. Please state that rule once per direction and have all five optional fields rely on it. The order and content of what goes into the Parcel, and the values that come back, must stay exactly as they are.

The Parcel has no names or tags in it, only a sequence of values, so the reader has to consume precisely what the writer produced. Five fields here use a hand-made convention on top of that: majorIds, gradeId, humanitiesOrScience, entranceYear and entranceMonth each begin with an int that is 0 when the value is null and 1 when it is not.

The convention is sound, but it is never stated in code as one thing. On the writing side it is an if/else over null that takes six lines for each nullable Int and nine for the list. On the reading side it is the expression that compares readInt() with 0, again once per field. That makes ten copies of one rule, and nothing but careful reading ties a writer copy to its reader copy.

The cost shows when someone touches a field. If one branch forgets its writeInt(1), the reader takes the value itself as the flag and the next item as the value, and every later field is off. Nothing in the types catches that, because flags, counts and IDs are all plain ints. The repetition also hides the field order, which is the thing a maintainer most needs to see: the four nullable Ints fill twenty-four lines of writing that say very little.

So I want one writer and one reader for the presence flag. writeNullable takes the value and a block: it writes 0 for null, otherwise 1, and then lets the block write the value. readNullable reads the flag, returns null on 0, and otherwise returns whatever its block reads. Each Int field then becomes a single line on each side, and the two halves of the rule can be compared at a glance.

The obvious alternative is a pair of helpers for nullable Ints alone. That would cover four of the five fields, but the list would still carry its own flag branch on each side, and the rule would live in two forms. Taking a block costs a few characters at the Int call sites and lets the list use the same flag, with its block dealing only with the count and the elements. Another option is to hand nullable values to the Parcel's generic value methods, but those store a type marker of their own, so the written content would differ. I want the sequence untouched.

I put both helpers in the companion object, right after newArray, as private extension functions on Parcel. The class can use private members of its companion, so writeToParcel reaches writeNullable there, and createFromParcel already sits in the same object. Keeping the two functions next to each other matters more than which side hosts them. They are inline, so the blocks need no function objects, and the type parameter is bounded by Any so that the block always deals with a real value and null has only the one meaning.

Take gradeId first. With 3, the present code writes 1 and then 3; writeNullable sees a non-null value, writes 1, and its block writes 3. With null, both write a single 0. Reading 1, 3 gives 3 in both versions, and reading 0 gives null without touching the next int. The comparison stays against 0, so any other flag still counts as present, just as it does today.

For majorIds, the list [3, 5] goes out today as 1, 2, 3, 5. Under the new lines the flag 1 comes from writeNullable, and the block writes the size 2 and then 3 and 5, so the sequence is identical. An empty list is the case worth watching: it is not null, so it gives 1, 0 and reads back as an empty list, while null gives just 0 and reads back as null. The comment that explains this encoding stays true word for word.

Reading the list can lose its manual loop as well. Today an ArrayList is sized from the count and filled by a loop that adds one readInt() per index. The standard library's List function with a size and an initialiser calls that initialiser once per index in ascending order, which is the same sequence of reads. I keep the count in its own val so that it is plainly read before the elements. The comment beside it talks about sizing the ArrayList and bounding the loop, which would no longer describe the code, so it has to say instead that the count decides how many elements are read.

The helpers must not disturb the order in which things are read. The constructor arguments are evaluated in the order they are written, and an inline call in place of an if expression changes nothing about that. entranceYear and entranceMonth also keep separate flags: a year of 2020 with no month still gives 1, 2020, 0, so one can be present without the other. The file's opening comment describes the flag for nullable Ints and the list, and it should now name the two helpers, so that whoever adds an optional field finds them.

Nothing changes for callers. The constructor and its parameters are not involved, and the navigation test that builds this class with two ints and twelve nulls keeps compiling as it is. The helpers are private, so they add nothing that other code can call.

A test should pin down round trips, since that is where a mismatch would surface: one instance with every optional field set, one with all of them null, one with an empty majorIds, and one with an entrance year but no month. freeDept deserves an assertion in each, because it is the last value read and any earlier shift would most likely spoil it. Reading the raw ints of the list section for [3, 5] would also fix the encoding itself, which a round trip alone cannot do if both sides change together. Such tests need a working Parcel, so they probably belong on a device or under an Android test runtime.

@@ -2,8 +2,8 @@
  * Holds sign-up school and study details and copies them to and from a Parcel. createFromParcel
  * consumes values in the exact order writeToParcel writes them. Adding, removing or reordering a
  * field in one place without the other shifts every later read. Nullable Ints and the major ID
- * list carry a leading 0/1 presence flag, while the strings and the YearMonth use the Parcel's
- * built-in null handling.
+ * list carry a leading 0/1 presence flag, handled by writeNullable and readNullable, while the
+ * strings and the YearMonth use the Parcel's built-in null handling.
  */
 package jp.co.selrotix.shirucafe.ui.signup.data
 
@@ -38,48 +38,25 @@
             // The list is encoded as flag, count, then each element. For example, [3, 5] becomes
             // 1, 2, 3, 5, and null becomes just 0. An empty list becomes 1, 0 and reads back as an
             // empty list, not null.
-            if (majorIds == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(majorIds.size)
-                majorIds.forEach {
+            writeNullable(majorIds) { ids ->
+                writeInt(ids.size)
+                ids.forEach {
                     writeInt(it)
                 }
             }
-            if (gradeId == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(gradeId)
-            }
+            writeNullable(gradeId) { writeInt(it) }
             writeString(researchTheme)
             // writeSerializable accepts null, and the reader casts to YearMonth?, so a missing
             // graduation date comes back as null.
             writeSerializable(graduationYearMonth)
             writeString(rollNo)
             writeString(office)
-            if (humanitiesOrScience == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(humanitiesOrScience)
-            }
+            writeNullable(humanitiesOrScience) { writeInt(it) }
             writeString(major)
-            if (entranceYear == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(entranceYear)
-            }
+            writeNullable(entranceYear) { writeInt(it) }
             // entranceYear and entranceMonth are flagged separately, so either one can be present
             // without the other.
-            if (entranceMonth == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(entranceMonth)
-            }
+            writeNullable(entranceMonth) { writeInt(it) }
             writeString(freeUniv)
             writeString(freeDept)
         }
@@ -91,25 +68,21 @@
                 SignUpStep2Data(
                     storeId = readInt(),
                     universityId = readInt(),
-                    majorIds = if (readInt() == 0) null
-                    else {
-                        // This count sizes the ArrayList and bounds the loop, so it must be the
-                        // count written right after the presence flag.
+                    majorIds = readNullable {
+                        // This count decides how many elements are read, so it must be the count
+                        // written right after the presence flag.
                         val size = readInt()
-                        ArrayList<Int>(size).also {
-                            for (i in 0 until size)
-                                it.add(readInt())
-                        }
+                        List(size) { readInt() }
                     },
-                    gradeId = if (readInt() == 0) null else readInt(),
+                    gradeId = readNullable { readInt() },
                     researchTheme = readString(),
                     graduationYearMonth = readSerializable() as YearMonth?,
                     rollNo = readString(),
                     office = readString(),
-                    humanitiesOrScience = if (readInt() == 0) null else readInt(),
+                    humanitiesOrScience = readNullable { readInt() },
                     major = readString(),
-                    entranceYear = if (readInt() == 0) null else readInt(),
-                    entranceMonth = if (readInt() == 0) null else readInt(),
+                    entranceYear = readNullable { readInt() },
+                    entranceMonth = readNullable { readInt() },
                     freeUniv = readString(),
                     freeDept = readString()
                 )
@@ -119,5 +92,21 @@
         override fun newArray(size: Int): Array<SignUpStep2Data?> {
             return arrayOfNulls(size)
         }
+
+        // Writes 0 for null, or 1 followed by whatever writeValue writes. readNullable is the
+        // matching reader, so the two must change together.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        // Reads the presence flag, and calls readValue only when a value follows it.
+        private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+            return if (readInt() == 0) null else readValue()
+        }
     }
 }
